The home list's filter bar has no way back to a clean state. Pressing reset inside the combined filter popup does nothing: the old filter stays in the query and the popup reopens with the old boxes ticked. There is also no single call a screen can make to clear the area, category, sort and filter choices together. Today the user has to undo each tab by hand. Resetting the filter popup should clear that tab's criteria and reload, and screens should be able to put all four tabs back to their first-load state with one reload.

Each tab of this fragment keeps its state in two places. One is the label fields that feed the popups: selectedPlazaGroup, selectedPlaza, selectedDistance, selectedCategoryGroup, selectedCategory, sortValue, defaultSortLabel and selectedFilterSons. The other is the query object findParams, which the listeners write before they call reloadData. Every listener in setupPlazaTab, setupCategoryTab, setupSortTab and setupFilterTab only moves state forward. None of them has a way back.

The clearest gap is in setupFilterTab. The FilterActionListener passed to showFilterUnionPopup has an onReset callback, and its body is empty. If the popup reports a reset, findParams.mFilterMap keeps the map built by the last onFilterChanged, and selectedFilterSons keeps the old list. That list goes back into showFilterUnionPopup as its second-to-last argument on the next open, so the popup shows the old ticks again. Take a choice of one sub-item with key k1 and value v1. onFilterChanged stores groupValuesByKey of that list in mFilterMap and keeps the list in selectedFilterSons. After a reset in the popup, both still hold k1 and v1.

The second gap is a whole-bar reset. A screen that wants a "clear filters" action, for example next to an empty result, has nothing to call. It would have to know every field and every findParams member that the four listeners touch.

I split the work into one small reset method per tab and one method that combines them. The filter popup's onReset only needs the filter part. The combined reset needs all four, and subclasses that add their own controls may want to reset a single tab too. Putting the per-tab methods next to the matching setup method keeps each tab's "forward" and "back" logic together.

For the area tab, back means the labels return to defaultPlazaLabel. That covers selectedPlazaGroup and selectedPlaza, and also selectedDistance, whose initial literal equals defaultPlazaLabel. The three area criteria are cleared to "", the same value the area listener already uses when it drops one criterion in favour of another. The category tab gets selectedCategoryGroup and selectedCategory set to defaultCategoryLabel, and mCategoryId set to "". The sort tab clears mSortType and mSortField to "" and sets sortValue back to null, which is its value before anything runs. The filter tab sets selectedFilterSons to null, as on the first open, and replaces mFilterMap with groupValuesByKey of an empty list. I use groupValuesByKey rather than assigning null so the map keeps whatever shape the query builder already expects from that helper, with no entries. That helper is already called in the same way by the filter listener.

The sort tab has one wrinkle. defaultSortLabel is both the tab title passed to showOneLevelPopup and a mutable field that the sort listener overwrites with the chosen value. After a choice, the original "排序" is gone from the field, so I cannot restore it from the field itself. I add a final field holding the initial sort title and initialise defaultSortLabel from it. The starting value stays "排序", so nothing changes for code that reads defaultSortLabel before any choice. The reset copies the final field back.

Resetting the labels to the defaults has a useful side effect. plazaMapper, plazaTypeMapper and categoryMapper only pick the first item while selectedPlaza or selectedCategory still equals the default title. After a reset they pick the first item again on the next reload, exactly as on the first load. sortMapper fills sortValue when it is not equal to defaultSortLabel. With sortValue null and defaultSortLabel "排序", it also takes the first sort item, as it did at startup. So a reset followed by a reload ends in the same state as a fresh fragment, without my copying any mapper logic.

lastFilterType needs care. The setup methods restore a saved copy of a tab's items when lastFilterType names that tab. For the whole-bar reset I set it to 0, so the next setup of every tab takes its lists from the new response. That holds unless noContent is set, in which case the saved copies are used as they are today. The field is static and shared by every instance, so setting it to 0 also affects other home list fragments. The listeners already behave this way when they set 1, 3, 4 and 5, and I document it in the field's comment. For the filter popup's own reset I set 5, as onFilterChanged does. Clearing the filter is still an action on that tab, and the tab should keep its items rather than take a narrower list from the reloaded response.

The filter onReset then calls reloadData and onTabChanged("筛选"), matching onFilterChanged, so subclasses hear about it through the same hook. The combined reset calls reloadData exactly once. Four separate reloads would be wasteful and would race each other. It does not call onTabChanged, because that hook's comment says it runs after a tab choice with that tab's title, and a reset of all tabs is not one tab. The per-tab methods do not reload at all, so a caller can chain them and reload once.

The tab titles on screen come from the setup methods, which pass the label fields to the popups. hasFilterData2 calls filterHelper.reset(), so the tabs are probably rebuilt on every bind after reloadData. The reset labels would then reach the screen through the next bind without my touching the view directly. This still has to be checked against the subclasses' bindListModel. I also cannot be sure the popup calls only onReset for its reset button. If it also fires onFilterChanged with an empty list, the result is the same state but a second reload. That is harmless but worth checking.

Some edge cases. If resetFilters is called before createFilterView, nothing here touches filterHelper, so only findParams must exist. findParams is written by every listener already, so it is probably created by the base class. The saved item lists are left as they are. They hold the lists, not the choices, and the restore rule with lastFilterType 0 ignores them except under noContent. Calling a reset twice gives the same state both times.

A test should pin down several things. After choosing a distance, a category, a sort and one filter sub-item and then calling the combined reset, every cleared findParams member is "". mFilterMap equals groupValuesByKey of an empty list, the labels equal the default titles, defaultSortLabel is "排序" again and lastFilterType is 0. After a mapper pass, selectedPlaza and sortValue hold the first items, as on a first load. reloadData runs once. For the popup, a test checks that onReset leaves selectedFilterSons null, empties the filter map, sets lastFilterType to 5 and reports "筛选" to onTabChanged.

@@ -42,7 +42,8 @@
     /**
      * Static, so every instance of every subclass shares it. The area, category, sort and filter
      * listeners set it to 1, 3, 4 and 5; the setup methods use it to decide whether to restore
-     * saved items.
+     * saved items. Resetting the filter popup also sets it to 5, and resetFilters sets it back to
+     * 0, which affects every instance because the field is shared.
      */
     protected static int lastFilterType = 0;//上次点击的筛选类型
 
@@ -83,7 +84,12 @@
      */
     protected String selectedDistance = "商圈";
     protected String selectedCategoryGroup = defaultCategoryLabel;
-    protected String defaultSortLabel = "排序";
+    /**
+     * The sort tab's title before any choice. defaultSortLabel starts at this value and the sort
+     * listener overwrites it, so resetting the sort tab needs this unchanged copy.
+     */
+    protected final String initialSortLabel = "排序";
+    protected String defaultSortLabel = initialSortLabel;
     protected String filterLabel = "筛选";
     protected String selectedPlaza = defaultPlazaLabel;
     protected String selectedCategory = defaultCategoryLabel;
@@ -329,6 +335,20 @@
         });
     }
 
+    /**
+     * Puts the area tab back to its state before any choice: the labels return to the default
+     * title and the distance, business district and county criteria are cleared. The next
+     * plazaMapper run then picks the first sub-item again, as on the first load. Does not reload.
+     */
+    protected void resetPlazaSelection() {
+        selectedPlazaGroup = defaultPlazaLabel;
+        selectedPlaza = defaultPlazaLabel;
+        selectedDistance = defaultPlazaLabel;
+        findParams.mDistance = "";
+        findParams.mBusinessDis = "";
+        findParams.mCountyId = "";
+    }
+
     protected void setupCategoryTab() {
         // Same restore rule as the area tab, using saved lists and lastFilterType 3.
         if ((lastFilterType == 3 || noContent)
@@ -368,6 +388,17 @@
     }
 
     /**
+     * Puts the category tab back to its state before any choice: both labels return to the
+     * default title and the category id is cleared. The next categoryMapper or plazaTypeMapper run
+     * then picks the first item again. Does not reload.
+     */
+    protected void resetCategorySelection() {
+        selectedCategoryGroup = defaultCategoryLabel;
+        selectedCategory = defaultCategoryLabel;
+        findParams.mCategoryId = "";
+    }
+
+    /**
      * Hook for subclasses, called after each tab choice with that tab's title. Does nothing by
      * default.
      */
@@ -414,6 +445,18 @@
         });
     }
 
+    /**
+     * Puts the sort tab back to its state before any choice: the tab title returns to
+     * initialSortLabel, sortValue is cleared so the next sortMapper run picks the first sort again,
+     * and the sort type and field are cleared. Does not reload.
+     */
+    protected void resetSortSelection() {
+        sortValue = null;
+        defaultSortLabel = initialSortLabel;
+        findParams.mSortType = "";
+        findParams.mSortField = "";
+    }
+
     protected void setupFilterTab() {
         // Same restore rule, using lastFilterType 5.
         if ((lastFilterType == 5 || noContent)
@@ -441,9 +484,39 @@
 
             @Override
             public void onReset() {
-
+                // Clearing the popup is still an action on this tab, so it keeps its items like a
+                // normal choice does, drops every chosen sub-item and reloads the list.
+                lastFilterType = 5;
+                resetFilterSelection();
+                reloadData();
+                onTabChanged("筛选");
             }
         }, selectedFilterSons, false);
     }
 
+    /**
+     * Puts the filter tab back to its state before any choice: no sub-item is passed back to the
+     * popup and the filter map holds no entries. Does not reload.
+     */
+    protected void resetFilterSelection() {
+        selectedFilterSons = null;
+        findParams.mFilterMap = ExpandTabDataBuilder.groupValuesByKey(new ArrayList<FiltersDataModel.Data.SonsItem>());
+    }
+
+    /**
+     * Clears the choices of all four tabs and reloads the list once. lastFilterType goes back to
+     * 0, so the next setup of each tab takes its items from the new response unless noContent is
+     * set. The labels return to the default titles, so after the reload the mappers pick the same
+     * first items as on the first load. onTabChanged is not called, because no single tab was
+     * chosen.
+     */
+    public void resetFilters() {
+        lastFilterType = 0;
+        resetPlazaSelection();
+        resetCategorySelection();
+        resetSortSelection();
+        resetFilterSelection();
+        reloadData();
+    }
+
 }
